The connect test walks every tunnel type through one long method. The first failing assertion hides everything after it, and each protocol inherits whatever the previous one left behind: the VPN type, a tunnel still running, the plan change. Only the last tunnel is ever disconnected and checked for being inactive. I want one connect case per tunnel type, each starting from a fresh account, so a failure names the protocol at fault. Every case that starts a tunnel should shut it down and confirm the VPN is no longer active. The free-plan refusal should also confirm that no tunnel was started.

The connect test signs up and logs in once, then works through five things in sequence. First it runs an OpenVPN connect with encryption, XOR and disallowed-package settings, followed by a server move and a failing config-file connect. After that it checks the free-plan WireGuard refusal, then a paid WireGuard connect after `BackEnd.setPaidPlan` and a second login, then a Shadowsocks connect plus a move, and finally an NP connect. Only after all of that does it wait for `VPNSDK.isVpnActive()`, clear the notifications, send command 4 and assert that the VPN is inactive.

The sequence couples the stages. The paid WireGuard connect never sets the VPN type itself; it relies on the command 51 sent for the free refusal just before. If the free-refusal stage changed, the paid stage would silently connect with whatever type was set earlier. Several awaits also depend on what came before. The comment "the other tunnel's CONNECTING may still be on its way" exists only because earlier tunnels were started and never stopped.

The main need is isolation. If the OpenVPN config assertion fails, JUnit stops the method, and the WireGuard, Shadowsocks and NP builders are never exercised. The report then names one test for five pieces of behaviour. With separate methods, each protocol's config building is reported on its own.

The second need is symmetry in teardown. Today only the NP tunnel is disconnected and checked with `assertFalse(VPNSDK.isVpnActive())`. The OpenVPN, WireGuard and Shadowsocks tunnels are simply replaced by the next connect. Whether command 4 actually brings each of those down is never asserted. The SDK's static state probably outlives a single test method under Robolectric, so a tunnel left running could also leak into the next test class. Each connecting case should therefore end by disconnecting and asserting the VPN is inactive.

I'll lift the tail of the current test into a private `disconnectAndCheck` helper placed next to `startedTunnel`. It keeps the same shape. It idles the main looper until `isVpnActive()` turns true or 10 s pass, sleeps a second, and idles once more so a late CONNECTING is delivered. It then clears `VpnSdkCommandTest.notifications` so that await can only match a DISCONNECTED sent afterwards. Finally it asserts that command 4 reports error 0 and that the VPN is inactive. The NP case keeps exactly the checks it has today, now through the helper, and the other connecting cases gain the same checks.

The second helper, `signUpAndLogInPaid`, captures the three steps the paid stage does inline: `signUpAndLogIn()`, `BackEnd.setPaidPlan(email, true)`, and a login that must report 0. The WireGuard, Shadowsocks and NP cases all need a paid account, because the existing comment says the free plan gets no tunnel of those types. Writing those three lines out three times would invite drift.

I'm not parametrizing one test over the VPN types. The cases differ too much for that. OpenVPN checks the cipher, the `<tls-crypt>` block and the disallowed-packages extra. WireGuard checks the peer key and IPv6 prefix. Shadowsocks checks protocol "ss2" and that it survives a move. NP checks the DoH host. A table would hide these differences behind generic checks. Plain methods read the way the rest of the class does, like `plans_adBlockAndLogs` and the others.

Here is the split. The OpenVPN case keeps the settings, the positional connect, the move to 127.0.0.12, and the config-file failure that ends in CONNECT_FAILED with OVS_ERR_LOGIN_FAILED, and then disconnects. The free-plan case signs up and logs in only, sets type WIREGUARD, sends the JSON connect and expects DISCONNECTED with error 0. The paid WireGuard case sets type WIREGUARD explicitly, which the combined test never needed to do, then sends the positional connect and checks the config. The Shadowsocks and NP cases each get a paid account and keep their assertions word for word.

For the free-plan case I'll also idle the main looper and then assert that `getNextStartedService()` returns null. This pins down the claim in the existing comment that no WireGuard tunnel is started on the free plan. Today the DISCONNECTED with error 0 is the only evidence. In the combined test, that notification could just as well have come from tearing down the OpenVPN tunnel that was still running. In a fresh case nothing else is running, so both the notification and the empty service queue belong to the refusal. Idling first makes sure a start posted to the main looper would be recorded before the check.

Next, the edge cases of ordering. Each case starts with setUp, which calls `init()`, so the notification list is clear at the start. Robolectric probably gives each test method a fresh application, so the started-service queue that `startedTunnel` drains also begins empty. The Shadowsocks case consumes its CONNECTING before the move, as today. The move must still produce a second Intent with protocol "ss2" and host 127.0.0.22. In the OpenVPN case, the disconnect runs after CONNECT_FAILED. If the failed config-file attempt already brought the tunnel down, the 10 s wait simply ends, and the command 4 reply and the inactive assertion decide. The helper's comment says this, as the original did.

Take the paid WireGuard case as an example. Today, that stage runs with the type left at WIREGUARD by the free stage and with the 127.0.0.12 OpenVPN tunnel possibly still up. Its config is checked for "[Peer]\nPublicKey = cHVibGlj", "Endpoint = 127.0.0.21:51820" and "fd00::", and nothing disconnects it. In the new case it starts from a new paid account and sets WIREGUARD itself. The same three substrings are checked, and then command 4 must answer DISCONNECTED with error 0 and `isVpnActive()` must be false.

The NP case is a second example. Today it is the only tunnel whose shutdown is checked, after five earlier tunnel starts. The new case connects with `CmdProc(3, null, "127.0.0.21")` on a fresh paid account, expects protocol "np" and "dns.service.example" in the config, then runs the same disconnect checks through the helper.

No check is dropped. Every assertion from the combined method appears in at least one new method or helper, with the same expected values. The new checks are the disconnect assertions after OpenVPN, paid WireGuard and Shadowsocks, the set-type assertion in the paid WireGuard case, and the empty service queue after the free refusal. The old method name disappears. Nothing outside this class refers to it, since JUnit discovers tests by the annotation.

The combined comment about JSON connects and free-plan refusals needs rewording. In the free-plan case it now speaks only of WireGuard, because that is all the case exercises. The remark about another tunnel's CONNECTING moves into the helper as a general note about a tunnel started earlier. Both comments would be inaccurate if left as they are.

@@ -224,8 +224,37 @@
         return intent;
     }
 
-    @Test
-    public void connect_buildsEachProtocolsConfigForTheService() throws Exception {
+    /**
+     * Signs up and logs in, then moves the account to the paid plan and logs in again, because the
+     * free plan gets no WireGuard, Shadowsocks or NP tunnel and the SDK sees the plan at login.
+     */
+    private void signUpAndLogInPaid() throws Exception {
+        signUpAndLogIn();
+        BackEnd.setPaidPlan(email, true);
+        assertEquals(0, run(1, OVS_NOTIFY_CODES.OVS_NOTIFY_LOGIN, email, "secret")[1]);
+    }
+
+    /**
+     * Disconnects the tunnel a test started and checks the SDK no longer counts a VPN as active.
+     * Waits up to 10 s for the tunnel to count as active first; if it never does, the loop just
+     * ends and the assertion after disconnecting decides.
+     */
+    private void disconnectAndCheck() throws Exception {
+        long until = System.currentTimeMillis() + 10000;
+        while (!VPNSDK.isVpnActive() && System.currentTimeMillis() < until) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        // a CONNECTING of a tunnel started earlier in the test may still be on its way
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Emptying the list means the await below can only match a DISCONNECTED sent from here on.
+        VpnSdkCommandTest.notifications.clear();
+        assertEquals(0, run(4, OVS_NOTIFY_CODES.OVS_NOTIFY_VPN_DISCONNECTED)[1]);
+        assertFalse(VPNSDK.isVpnActive());
+    }
+
+    @Test
+    public void connect_openVpnConfigCarriesTheChosenSettings() throws Exception {
         signUpAndLogIn();
         // These three settings must be made before connecting, because they show up in the config
         // and extras of the Intent checked below.
@@ -253,17 +282,27 @@
         // OVS_ERR_LOGIN_FAILED.
         VPNSDK.CmdProc(61, null, "/no/such/config.ovpn");
         assertEquals(OVS_ERROR_CODES.OVS_ERR_LOGIN_FAILED, await(OVS_NOTIFY_CODES.OVS_NOTIFY_VPN_CONNECT_FAILED)[1]);
-
+        disconnectAndCheck();
+    }
+
+    @Test
+    public void connect_freePlanGetsNoWireGuardTunnel() throws Exception {
+        signUpAndLogIn();
         // the connect commands of the other protocols come as JSON, by parameter name; the free plan
-        // gets no WireGuard, Shadowsocks or NaiveProxy tunnel
+        // gets no WireGuard tunnel
         assertEquals(0, run(51, OVS_NOTIFY_CODES.OVS_NOTIFY_SET_VPN_TYPE, VPNSDK.VPN_TYPES.WIREGUARD)[1]);
         VPNSDK.CmdProc("{\"cmd\":3,\"data\":{\"ip_addr\":\"127.0.0.21\",\"port\":51820,\"wg_pubkey\":\"cHVibGlj\",\"ipv6_prefix\":\"fd00::\"}}");
         // The refusal arrives as DISCONNECTED with error 0, not as an error code.
         assertEquals(0, await(OVS_NOTIFY_CODES.OVS_NOTIFY_VPN_DISCONNECTED)[1]);
-
-        BackEnd.setPaidPlan(email, true);
-        // Logging in again after the plan change lets the SDK see the paid plan.
-        assertEquals(0, run(1, OVS_NOTIFY_CODES.OVS_NOTIFY_LOGIN, email, "secret")[1]);
+        // Work posted to the main looper runs first, so a start of the tunnel service would show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void connect_wireGuardConfigForAPaidPlan() throws Exception {
+        signUpAndLogInPaid();
+        assertEquals(0, run(51, OVS_NOTIFY_CODES.OVS_NOTIFY_SET_VPN_TYPE, VPNSDK.VPN_TYPES.WIREGUARD)[1]);
         // The positional form for this type adds the public key and the IPv6 prefix after the two
         // flags.
         VPNSDK.CmdProc(3, null, "127.0.0.21", "udp", 51820, 1, 0, "cHVibGlj", "fd00::");
@@ -271,6 +310,12 @@
         // The WireGuard-style config must name the peer key, the endpoint as ip:port and the IPv6
         // prefix.
         assertTrue(wg.contains("[Peer]\nPublicKey = cHVibGlj") && wg.contains("Endpoint = 127.0.0.21:51820") && wg.contains("fd00::"));
+        disconnectAndCheck();
+    }
+
+    @Test
+    public void connect_shadowsocksKeepsItsTypeWhenMoving() throws Exception {
+        signUpAndLogInPaid();
         assertEquals(0, run(51, OVS_NOTIFY_CODES.OVS_NOTIFY_SET_VPN_TYPE, VPNSDK.VPN_TYPES.SHADOWSOCKS)[1]);
         // The JSON form needs only ip_addr and port for this type; the service gets protocol
         // "ss2".
@@ -284,6 +329,12 @@
         Intent moved = startedTunnel();
         assertEquals("ss2", moved.getStringExtra("protocol"));
         assertTrue(moved.getStringExtra("config").contains("\"host\":\"127.0.0.22\""));
+        disconnectAndCheck();
+    }
+
+    @Test
+    public void connect_npConfigNamesTheDohHost() throws Exception {
+        signUpAndLogInPaid();
         assertEquals(0, run(51, OVS_NOTIFY_CODES.OVS_NOTIFY_SET_VPN_TYPE, VPNSDK.VPN_TYPES.NP)[1]);
         // For type NP the server IP alone is enough; the config names the DoH host
         // dns.service.example.
@@ -292,18 +343,6 @@
         assertEquals("np", np.getStringExtra("protocol"));
         assertTrue(np.getStringExtra("config").contains("dns.service.example"));
 
-        // Waits up to 10 s for the tunnel to count as active; if it never does, the loop just ends
-        // and the assertion after disconnecting decides.
-        long until = System.currentTimeMillis() + 10000;
-        while (!VPNSDK.isVpnActive() && System.currentTimeMillis() < until) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // the other tunnel's CONNECTING may still be on its way
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Emptying the list means the await below can only match a DISCONNECTED sent from here on.
-        VpnSdkCommandTest.notifications.clear();
-        assertEquals(0, run(4, OVS_NOTIFY_CODES.OVS_NOTIFY_VPN_DISCONNECTED)[1]);
-        assertFalse(VPNSDK.isVpnActive());
+        disconnectAndCheck();
     }
 }
